Completing an activity and recording its failure each repeat the same two steps: store the final state, then queue the activity as completed. Handing a completed child to its waiting parent also searches the completed queue twice, once to find the child and once more to remove it. The completed-queue handling should live in one place with a single search, and behaviour should stay exactly as it is.

Two methods finish an activity today. completeActivity stores getState(activity).complete() in states and appends the activity to completedActivities. checkActivityError, when the throwable is not null, records it in activityExceptions and then does the same two steps with fail() in place of complete(). The pair has to stay together: an activity whose state ends but which never reaches the queue would leave a parent waiting on a CompleteTrigger stuck forever. Because that pairing is copied rather than shared, a later change to one path could easily miss the other. I want one private helper that takes the activity and its final state, stores the state and queues the activity. The comment explaining why completion queues the activity moves onto that helper, since it now covers both paths.

The second duplication is in the lookup. findCompletedChild walks completedActivities and returns the first element the composite hasChild. findWorkItem then calls completedActivities.remove(child), which walks the list again from the front, comparing by equals. I plan to have the search return the position instead, or -1 when no child matches. checkCompletedActivity then tests for a position of zero or more, and findWorkItem removes by that position. There is then one search, and the element removed is exactly the one that was found. I prefer this over a flag that tells the search whether to remove, or over a second loop that finds and removes, because both callers share the same search and only findWorkItem acts on its result.

The cast to CompositeActivity stays inside the loop on purpose. Today an activity that is not a composite still yields "no child" when the queue is empty, and casting once before the loop would turn that case into a ClassCastException. The case where a trigger matches but no child is found also keeps its behaviour. Today child is null, remove(null) removes nothing, and the WorkItem carries new CompleteTrigger(null). With the new lines, position -1 gives a null child, nothing is removed, and the WorkItem is the same. Within each path the order of evaluation is also unchanged. The exception is recorded first, the transition is computed from the current state, then the state is stored and the activity is appended. completedActivities is declared as a List, and remove with an int argument resolves to the positional overload and returns the removed element.

For example, take completedActivities holding [a, b], with a waiting composite P whose children include only b. Today findCompletedChild skips a and returns b, then remove(b) scans a and b again before dropping b. With the new lines the search returns 1, remove(1) drops b, and the queue becomes [a], which is the same result. As a second example, checkActivityError(x, null) still does nothing. With a throwable it still stores it under x's name, moves x to its failed state and appends x to the queue.

A test should complete one child and fail another under the same composite. It should then check that findWorkItem hands them over in completion order, and that each leaves the queue only once it is handed over. It should also check that isInCompletedActivitiesQueue reports the failed child before the hand-over, and that complete() still ends the flow FAILED.

@@ -174,10 +174,7 @@
 	}
 
 	public void completeActivity(Activity activity) {
-		// The activity is queued here as well, so that a parent waiting on a CompleteTrigger can
-		// find it.
-		states.put(activity, getState(activity).complete());
-		completedActivities.add(activity);
+		finishActivity(activity, getState(activity).complete());
 	}
 
 	public boolean isInCompletedActivitiesQueue(Activity activity) {
@@ -195,9 +192,17 @@
 	public void checkActivityError(Activity activity, Throwable throwable) {
 		if (throwable != null) {
 			activityExceptions.put(activity.getName(), throwable);
-			states.put(activity, getState(activity).fail());
-			completedActivities.add(activity);
-		}
+			finishActivity(activity, getState(activity).fail());
+		}
+	}
+
+	/**
+	 * Stores the final state and queues the activity as completed as well, so that a parent
+	 * waiting on a CompleteTrigger can find it. Shared by completion and recorded failure.
+	 */
+	private void finishActivity(Activity activity, ActivityState finalState) {
+		states.put(activity, finalState);
+		completedActivities.add(activity);
 	}
 
 	public String getURI() {
@@ -226,21 +231,21 @@
 
 	/** Whether a child of the trigger's composite activity is in the completed queue */
 	public boolean checkCompletedActivity(CompleteTrigger completeTrigger) {
-		// The trigger's activity must be a composite, because findCompletedChild casts it.
-		return findCompletedChild(completeTrigger.getActivity()) != null;
-	}
-
-	/**
-	 * Returns the first child in completion order, or null when none of the completed activities
-	 * belongs to this composite.
-	 */
-	private Activity findCompletedChild(Activity activity) {
-		for (Activity completed : completedActivities) {
-			if (((CompositeActivity) activity).hasChild(completed)) {
-				return completed;
+		// The trigger's activity must be a composite, because indexOfCompletedChild casts it.
+		return indexOfCompletedChild(completeTrigger.getActivity()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first child in completion order, or -1 when none of the
+	 * completed activities belongs to this composite.
+	 */
+	private int indexOfCompletedChild(Activity activity) {
+		for (int i = 0; i < completedActivities.size(); i++) {
+			if (((CompositeActivity) activity).hasChild(completedActivities.get(i))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void addToWorkingQueue(CompositeActivity compositeActivity, List<Activity> activities) {
@@ -260,10 +265,10 @@
 		for (Iterator<Map.Entry<Activity, Trigger>> it = triggers.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Activity, Trigger> registered = it.next();
 			if (registered.getValue().match(this)) {
-				Activity child = findCompletedChild(registered.getKey());
+				int index = indexOfCompletedChild(registered.getKey());
 				// Only the handed-over child leaves the queue; other completed children stay for
 				// later calls.
-				completedActivities.remove(child);
+				Activity child = index < 0 ? null : completedActivities.remove(index);
 				it.remove();
 				return new WorkItem(registered.getKey(), new CompleteTrigger(child));
 			}
